Sharing to Weibo does nothing when the image load for the share picture is cancelled. `share` has already returned true, so the caller believes a share is under way, but the Weibo screen never opens and the user's tap is lost without any message. A cancelled load should still share the message, with the same fallback picture that a failed load already uses.

Today `share` starts an asynchronous image load and always returns true. The actual share happens only inside the loading listener. `onLoadingComplete` sends the loaded bitmap. `onLoadingFailed` decodes `R.drawable.icon`, crops it to a 128×128 thumbnail and sends that. `onLoadingCancelled` has an empty body. When the loader cancels the task, for example because it is stopped or paused while the dialog is open, nothing reaches `shareHandler.shareMessage`. The caller, probably the share dialog that builds this channel from an activity, has been told true and has no way to learn that nothing will happen. From the user's side the Weibo button simply fails.

The message itself does not depend on the loaded picture. The text comes from `msg.getContent()` plus `msg.getUrl()`, and the failure branch already shows that an icon is an acceptable stand-in for the image. A cancelled load is effectively a failed load from the sharer's point of view, so it should take the same path. I will move the icon decode and crop out of `onLoadingFailed` into a private helper next to `shareWithImage`. Both the failed and cancelled callbacks will call it, so the two cases cannot drift apart. I considered retrying the load on cancel, but that could cancel again and still leave the user waiting with no result. I also considered making `share` return false, but the result is known only after `share` has returned, so that is not possible. The fallback is the only option that keeps the current contract honest.

Example: with a message whose icon URL loads normally, nothing changes and `onLoadingComplete` still shares the delivered bitmap uncropped. With the same message and a load that is cancelled, the present code calls nothing. With the new code, `shareMessage` receives a `WeiboMultiMessage` whose text is content followed by URL and whose image is the app icon cropped to 128×128 pixels. A failed load gives exactly what it gives today, because the helper holds the same decode and `extractThumbnail(large, 128, 128)` call.

Edge cases: the helper runs on the listener's thread exactly as the failure branch already does, so there is no new threading concern. `msg` is already captured by the anonymous listener, so the cancelled branch can use it as the other branches do. The class header says a cancelled load sends nothing. That sentence becomes false, so I will reword it to say that a failed or cancelled load falls back to the app icon. The comment that sat in the failure branch moves with the crop into the helper.

A test should drive the listener's `onLoadingCancelled` and check that `shareHandler.shareMessage` is invoked once, with a 128×128 image and the concatenated text. It should also confirm that the failed path still produces the same 128×128 image.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareMsg to Weibo as text plus an image through the SDK's WbShareHandler. The
  * constructor casts the context to Activity and registers the handler. share loads the message
- * icon at 128 dp and sends the message from the load callback, on success or failure. share always
- * returns true, and a cancelled load sends nothing. The host passes Weibo's result intent to
+ * icon at 128 dp and sends the message from the load callback, on success, failure or cancel. share
+ * always returns true; a failed or cancelled load falls back to the app icon. The host passes
+ * Weibo's result intent to
  * onWeiboResult so the handler can report to its callback.
  */
 package com.zallarix.ccplayer.servicemodules.shares;
@@ -58,13 +59,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // A failed load falls back to the app icon center-cropped to 128×128
-                        // pixels.
-                        Bitmap large = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-                        Bitmap storeThumb = ThumbnailUtils.extractThumbnail(large,
-                                128, 128);
-                        shareWithImage(storeThumb, msg);
-
+                        shareWithFallbackIcon(msg);
                     }
 
                     @Override
@@ -75,10 +70,20 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // A cancelled load still shares, like a failed one, so the user's tap is
+                        // never silently dropped after share has returned true.
+                        shareWithFallbackIcon(msg);
                     }
                 });
         return true;
+    }
+
+    private void shareWithFallbackIcon(ShareMsg msg) {
+        // The fallback image is the app icon center-cropped to 128×128 pixels.
+        Bitmap large = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        Bitmap storeThumb = ThumbnailUtils.extractThumbnail(large,
+                128, 128);
+        shareWithImage(storeThumb, msg);
     }
 
     private void shareWithImage(Bitmap bitmap, ShareMsg msg) {
